The start run waits up to ten seconds for the progress view to hide, but if the stub server never answers it quietly goes on. It then prints and draws a screen that is still loading. It should stop with a clear message saying what it waited for.

The loop in `settle` runs while `frames < 10 || !done.getAsBoolean() && System.currentTimeMillis() < end`. It therefore ends in two ways: `done` holds after the tenth turn, or the ten-second deadline passes. The method returns the same way in both cases. The caller cannot tell them apart and goes straight on to read the toolbar, the slider, the tabs and the list, and to write `target/screen.png`. If the stub server is not up, the data file is wrong or the student key matches nothing, the run still looks successful. It prints an empty or default title and a picture of a spinner, which is misleading.

The fix belongs in `settle` itself, because the loop is where the deadline is known. After the loop I check `done` once more and throw an `AssertionError` if it still fails. That is the usual way for a Robolectric test to fail, and it sits well with the JUnit runner, which reports the message. I could make `settle` return a boolean and let the caller decide. But then every caller must remember to check it, and forgetting is exactly today's bug. To make the message useful, `settle` takes a short description of what it awaits, and the single call site passes "the progress view to hide".

Checking `done` again after the loop is safe. Nothing advances the main looper between the last loop test and the check, so a condition that ended the loop still holds. The ten-frame minimum is untouched, so "with done always true, it still advances 200 ms" remains correct. `settle` is package-private and static, and this is probably its only caller, so the added parameter should not affect other code. A test should pin down two things: a condition that never holds ends in an `AssertionError` naming the description, and one that holds early still returns normally after the ten turns.

Take `done` always false. Today the loop spins for about ten seconds and then prints "Toolbar title: ..." and writes the PNG. With the change it throws "Gave up waiting for the progress view to hide after 10 seconds". When the progress view hides on the third frame, both versions run ten turns and go on to print the screen.

@@ -76,7 +76,7 @@
         try (ActivityController<PointAndRewardActivity> controller = Robolectric.buildActivity(PointAndRewardActivity.class, intent).setup()) {
             PointAndRewardActivity activity = controller.get();
             View progress = activity.findViewById(R.id.progress);
-            settle(() -> progress.getVisibility() != View.VISIBLE);
+            settle("the progress view to hide", () -> progress.getVisibility() != View.VISIBLE);
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             System.out.println("Toolbar title: '" + toolbar.getTitle() + "'");
             RecyclerView slider = activity.findViewById(R.id.img_slider);
@@ -104,9 +104,10 @@
     }
 
     /**
-     * Lets Android run ten frames at least, then until done (ten seconds at most).
+     * Lets Android run ten frames at least, then until done (ten seconds at most). Throws an
+     * AssertionError naming what was awaited if done still fails at the deadline.
      */
-    static void settle(BooleanSupplier done) throws InterruptedException {
+    static void settle(String what, BooleanSupplier done) throws InterruptedException {
         // Each turn sleeps 10 ms of real time, so io threads can progress, and advances the paused
         // main looper by 20 ms. Because && binds tighter than ||, the loop ends after ten turns
         // once done holds or the deadline passes. With done always true, it still advances 200 ms.
@@ -114,6 +115,11 @@
              frames < 10 || !done.getAsBoolean() && System.currentTimeMillis() < end; frames++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // The loop also ends when the deadline passes, so done is checked once more here. Going
+        // on would print and draw a screen that is still loading.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + " after 10 seconds");
         }
     }
 
